Heading nodes in the design view can only be changed with the mouse. A node takes focus when it is clicked, but from then on the keyboard does nothing useful: there is no way to step to the heading next to it. Once a heading node has focus, plain Left and Right should move focus and selection to the previous or next heading node, including from the keypad arrows. At either end nothing should move, and arrow keys pressed with a modifier should behave as they do today. Mouse handling must not change.

A HeadingNode is a JLabel that registers itself for mouse and focus events during setup, and nothing else. Gaining focus already does the useful work: it lowers the border through setSelected(true) and then calls updateSelection(true), which hands the DOM node to the owning GUI through nodeSelectedByGui. What is missing is any way to pass that focus along from the keyboard. The class has no key handling of its own, so an arrow key pressed on a focused heading is not interpreted by the heading at all.

This matters because Tab is unlikely to help either. Swing's default traversal policy normally skips plain labels, so a user who has clicked one heading has to go back to the mouse for the next. With a row of small icons that is tedious, and it shuts out people who work mainly from the keyboard.

The cheapest correct design is to let the arrow key move focus and nothing more. Because gaining focus already updates the border and pushes the selection, the key handler needs no selection logic of its own. If I called setSelected and updateSelection on the neighbour directly as well, the same DOM node would be pushed twice, once from the key and once from the resulting focus event. Requesting focus keeps a single route from keyboard to selection.

I considered key bindings through an input map and action map. They would work, but this class already handles its events by implementing listener interfaces and adding itself in setup, so a KeyListener fits beside the others and reads the same way. The price is two empty methods for the typed and released events, which is acceptable. The new interface only widens the type, so the panel code that builds nodes with new HeadingNode(child, this) is unaffected.

To find the neighbour I use the parent container rather than the DOM. Walking DOM siblings would bring in text nodes, comments and elements that may have no label, and it would need the model's read lock. The parent's child order is simpler: getComponentZOrder gives this label's index, and I step from there by minus one or plus one. I pass over any child that is not a HeadingNode, is hidden or cannot take focus, so that a spacer or similar component would not block the move. Left therefore means the earlier child and Right the later one. The panel probably adds its headings in the order it displays them, but that has to be checked against its layout.

Take a panel holding three heading nodes at indexes 0, 1 and 2, with focus on index 0. Today, pressing Right leaves focus and selection where they are as far as this class is concerned. With the new handler the search starts at index 1, finds a visible, focusable HeadingNode, requests focus for it and consumes the event. That node's focus handling then lowers its border and selects its DOM node.

With focus still on index 0, pressing Left starts the search at index -1. The loop condition fails at once, the result is null, and the event is neither acted on nor consumed. The same happens with Right on index 2, where the search starts at 3, equal to the component count. I prefer stopping to wrapping round, since a jump from the last heading to the first would be surprising. Leaving the event unconsumed also means that an enclosing component which reacts to arrows still gets it at the ends, as it does now. When a move does happen, consuming the event prevents that component from reacting a second time.

Modifiers need care in an editor, where combinations with arrows are often shortcuts. Shift+Right gives a non-zero getModifiersEx, so the handler returns before it looks at the key code, and the event carries on untouched. The keypad arrows have their own codes, VK_KP_LEFT and VK_KP_RIGHT, so I list them beside the ordinary ones. All other keys fall through with no target and are left alone.

One thing lies outside this class's key handling: putting the previously selected heading back to its raised border. The panel calls setSelected on its nodes itself, so it probably clears the old one when the selection changes, just as it must after a mouse press. Keyboard moves reach the same nodeSelectedByGui call, so they should get the same treatment, but I would confirm that in the running editor.

A test should put several nodes in a panel, focus the first, send Right and check that the second owns focus and that its DOM node is selected. It should also pin down that Left on the first and Right on the last move nothing and leave the event unconsumed, that Shift+Right is ignored, and that a hidden node or another kind of component between two headings is passed over.

@@ -1,11 +1,15 @@
 package oracle.jdevimpl.webapp.view.head;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,7 +32,7 @@
  */
 public class HeadingNode 
   extends JLabel
-  implements MouseListener, FocusListener {
+  implements MouseListener, FocusListener, KeyListener {
   
   /**
    * The document node.
@@ -98,6 +102,7 @@
     // Intialize listeners
     addMouseListener(this);
     addFocusListener(this);
+    addKeyListener(this);
 
     setHorizontalAlignment(SwingConstants.CENTER); 
    
@@ -145,6 +150,42 @@
   }
 
   /**
+   * Left and Right move the focus to the neighbouring heading node
+   */
+  public void keyPressed(KeyEvent ke) {
+    // Arrows pressed with a modifier may be shortcuts of the editor, so they are left alone.
+    if (ke.getModifiersEx() != 0) {
+      return;
+    }
+
+    HeadingNode target = null;
+    switch (ke.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        target = findNeighbour(-1);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        target = findNeighbour(1);
+        break;
+    }
+
+    if (target != null) {
+      // The target selects itself when it gains the focus.
+      target.requestFocus();
+      ke.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent ke) {
+    // do nothing
+  }
+
+  public void keyTyped(KeyEvent ke) {
+    // do nothing
+  }
+
+  /**
    * Focus lost event
    */
   public void focusLost(FocusEvent evt) {
@@ -245,6 +286,26 @@
   }
 
   /**
+   * Find the nearest heading node that can take focus, going backwards (-1) or
+   * forwards (1) through the parent's children.  Returns null if there is none.
+   */
+  private HeadingNode findNeighbour(int step) {
+    Container parent = getParent();
+    if (parent == null) {
+      return null;
+    }
+    int index = parent.getComponentZOrder(this) + step;
+    while (index >= 0 && index < parent.getComponentCount()) {
+      Component sibling = parent.getComponent(index);
+      if (sibling instanceof HeadingNode && sibling.isVisible() && sibling.isFocusable()) {
+        return (HeadingNode) sibling;
+      }
+      index += step;
+    }
+    return null;
+  }
+
+  /**
    * Initialize DnD.  Source only.
    */
   private void initDnD() {
